Seven of the registered effects are not abilities but cooldown timers: dashcooldown, blood_demon_art_cooldown, clan_cooldown, treecooldown, clone_cooldown, vase_hell_cooldown and block_cooldown. Nothing records that they belong together. Code that wants to clear every cooldown, or ask whether an effect is a cooldown, has to repeat the whole set by hand, and the next cooldown effect someone adds is easy to leave out.

The registry class should expose one authoritative group of its cooldown entries. It should offer a simple yes/no test for a given effect and a way to get the registered cooldown effects. Both must be safe to call before registration has run.

Right now the class does one thing. It creates a DeferredRegister for the craft_no_yaiba namespace and queues one RegistryObject per effect. The comment above CLONE_COOLDOWN even says that entries whose paths mention cooldown are registered like the rest and that nothing in the class treats them differently. That is accurate, and it is the gap.

Several effects are only timers that stop an ability from being used again too soon. Any code that wants to reset a player's cooldowns, for a respawn or an admin command, has to list them itself. So does anything that wants to hide them from a display. Any such list lives far from the registrations and drifts as soon as a new cooldown appears. The registry class is where these effects are declared, so it is the natural place to say which of them are cooldowns.

I first considered deriving the group from the paths. That would mean looking up each effect's key and checking for "cooldown" in it. The paths are not uniform: dashcooldown and treecooldown have no underscore, while clan_cooldown and block_cooldown do. A test on "_cooldown" would silently miss two of the seven. A test on "cooldown" would work today, but it ties game behaviour to naming and needs a registry lookup on every call. A marker interface on the cooldown effect classes is another option, but it touches seven files in the potion package that have nothing else to gain. An explicit list here is the least surprising choice and can be read at a glance next to the fields it names.

The list has to hold RegistryObjects, not MobEffects. At class initialization none of the fields are filled yet. The existing comments say get() fails before the mob effect registry event. So a list built from get() calls would throw while the class loads. RegistryObjects are available right away, because REGISTRY.register returns them at once. I use List.of over the seven fields, which gives an immutable list in a fixed order that matches registration order. A Set of effects would give quicker membership checks, but it can only be built after registration. For seven entries, a linear scan costs nothing.

Static initialization order matters here, just as it does for REGISTRY itself. COOLDOWNS must sit below every field it names. Java rejects a read of a later static field by simple name in an initializer as an illegal forward reference, so a misplaced list would not compile rather than quietly holding nulls. I put it after BREATH_TAKING, at the end. The comment above BREATH_TAKING currently says that appending another field is enough. It has to be corrected in two ways: new fields go above COOLDOWNS, and a new cooldown must also be named in COOLDOWNS, or the helpers will not recognise it.

The two helpers are small. isCooldown takes a MobEffect and walks COOLDOWNS. It checks isPresent() before get() and compares by identity. Identity is correct because each RegistryObject hands out the single instance Forge stored, which the existing LOW_DASH comment already relies on. getCooldownEffects returns a fresh ArrayList of whichever cooldown entries are present. Callers can iterate it or modify it without touching shared state. Both skip entries that are not filled yet, so calling them before the registry event is harmless. isCooldown returns false, and getCooldownEffects returns an empty list.

Here are two concrete cases. After registration, isCooldown(TREECOOLDOWN.get()) returns true because TREECOOLDOWN is the fourth element of COOLDOWNS. isCooldown(LOW_DASH.get()) walks all seven entries, finds no identical instance and returns false. Today neither question can be answered from this class. getCooldownEffects() after registration returns seven effects in the order dashcooldown, blood_demon_art_cooldown, clan_cooldown, treecooldown, clone_cooldown, vase_hell_cooldown, block_cooldown. Called during mod construction, it returns an empty list instead of throwing.

isCooldown(null) returns false with no special handling. Every present entry holds a non-null effect, so no identity comparison with null succeeds. I do not add a separate guard for it.

A few comments need to change to stay true. The file header currently says the class consists of the DeferredRegister followed by one RegistryObject per effect. It should now mention the cooldown group at the end. The class javadoc should note that the helpers only read filled RegistryObjects and are therefore safe to call early. The CLONE_COOLDOWN comment must stop claiming that nothing in the class treats cooldowns differently. Instead it should point to COOLDOWNS and call out that treecooldown and dashcooldown are included despite their paths.

Nothing existing changes behaviour. Every RegistryObject keeps its field name, its path and its supplier, so every registry id stays as it is. The procedure that guards the sword block checks for BLOCK_COOLDOWN.get() on the entity, and it keeps compiling and behaving the same. So do all the places that apply effects through their fields' get(). REGISTRY remains the first static field. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several points. After registration, isCooldown returns true for each of the seven cooldown fields and false for a sample of ability effects such as LOW_DASH, DASH_POTION and BLOCK_COOLDOWN's neighbour SLICE. Before registration, getCooldownEffects is empty and isCooldown returns false. A further check would catch drift: compare COOLDOWNS against every registered path containing "cooldown". That flags a future cooldown effect that was registered but not added to the group, which is exactly the mistake the explicit list invites.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's status effects for Forge with one DeferredRegister bound to the mob effect
  * registry under the namespace craft_no_yaiba, followed by one public static RegistryObject per
- * effect. Each field is filled during static initialization of this class by calling
+ * effect and, last, a fixed group of the entries that act as ability cooldowns. Each effect field
+ * is filled during static initialization of this class by calling
  * REGISTRY.register with a path and a supplier. The effect object itself is only built later, when
  * Forge fires the mob effect registry event and the register hands each supplier's result to it.
  * Nothing is created unless REGISTRY has been registered with the mod event bus before that event,
@@ -110,9 +111,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no instance state and every member is static, so touching any field triggers class
- * initialization, which queues every entry below on REGISTRY.
+ * initialization, which queues every entry below on REGISTRY. The cooldown helpers at the end only
+ * read RegistryObjects that are already filled, so calling them before registration is safe and
+ * simply finds no cooldowns.
  */
 public class CraftNoYaibaModMobEffects {
 	/**
@@ -309,8 +315,9 @@
 	public static final RegistryObject<MobEffect> TREECOOLDOWN = REGISTRY.register("treecooldown",
 			() -> new TreecooldownMobEffect());
 	/**
-	 * Entries whose paths mention cooldown are registered exactly like the rest; nothing in this
-	 * class treats them differently.
+	 * Entries whose paths mention cooldown are registered exactly like the rest. What sets them
+	 * apart is membership in COOLDOWNS at the end of this class, which names each of them
+	 * explicitly, including treecooldown and dashcooldown, whose paths have no underscore.
 	 */
 	public static final RegistryObject<MobEffect> CLONE_COOLDOWN = REGISTRY.register("clone_cooldown",
 			() -> new CloneCooldownMobEffect());
@@ -380,9 +387,47 @@
 	public static final RegistryObject<MobEffect> FREEZING_CLOUDS = REGISTRY.register("freezing_clouds", () -> new FreezingCloudsMobEffect());
 	public static final RegistryObject<MobEffect> LOTUS_VINES = REGISTRY.register("lotus_vines", () -> new LotusVinesMobEffect());
 	/**
-	 * To add an effect, append another field like this one with an unused path and its supplier.
-	 * As far as this class is concerned, that is enough, because REGISTRY collects every register
-	 * call made during class initialization.
+	 * To add an effect, append another field like this one with an unused path and its supplier,
+	 * above COOLDOWNS. REGISTRY collects every register call made during class initialization, so
+	 * that is enough for registration. If the new effect is a cooldown timer, also name it in
+	 * COOLDOWNS, otherwise the cooldown helpers below do not recognise it.
 	 */
 	public static final RegistryObject<MobEffect> BREATH_TAKING = REGISTRY.register("breath_taking", () -> new BreathTakingMobEffect());
+	/**
+	 * The entries above that serve as cooldown timers for abilities, in registration order. The
+	 * list is immutable and must stay below every field it names, because static fields are
+	 * initialized top to bottom and naming a later field here does not compile. It holds
+	 * RegistryObjects rather than effects, so building it calls no get() and is safe while this
+	 * class initializes.
+	 */
+	public static final List<RegistryObject<MobEffect>> COOLDOWNS = List.of(DASHCOOLDOWN, BLOOD_DEMON_ART_COOLDOWN,
+			CLAN_COOLDOWN, TREECOOLDOWN, CLONE_COOLDOWN, VASE_HELL_COOLDOWN, BLOCK_COOLDOWN);
+
+	/**
+	 * Returns true if the given effect is one of the cooldown effects in COOLDOWNS. Comparison is
+	 * by identity, which is valid because each RegistryObject hands out the single instance Forge
+	 * stored. Entries not yet filled by the registry event are skipped, so before registration this
+	 * returns false for every effect.
+	 */
+	public static boolean isCooldown(MobEffect effect) {
+		for (RegistryObject<MobEffect> cooldown : COOLDOWNS) {
+			if (cooldown.isPresent() && cooldown.get() == effect)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new mutable list of the cooldown effects registered so far, in the order of
+	 * COOLDOWNS, for example to remove every cooldown from an entity at once. Before the registry
+	 * event has run the list is empty.
+	 */
+	public static List<MobEffect> getCooldownEffects() {
+		List<MobEffect> effects = new ArrayList<>();
+		for (RegistryObject<MobEffect> cooldown : COOLDOWNS) {
+			if (cooldown.isPresent())
+				effects.add(cooldown.get());
+		}
+		return effects;
+	}
 }
